A web server saved through persistToStore cannot be saved again in the same session. After a successful add the object still counts as new, so the next save reports a duplicate entry instead of updating.

The uniqueness checks also rely on change flags rather than on what is actually stored. Setting a field back to its stored value can make a server collide with itself. The hostname is checked before any "://" prefix is stripped from it, so it is not checked in the form that gets stored.

Repeated saves should just update the entry. Name and host/port uniqueness should be judged against the stored entry, using the values that will really be written.

Today persistToStore runs in a fixed order. It checks the required fields, then checks name uniqueness, then checks hostname/port uniqueness. Only after that does it take a connection and read the entry at the server's DN. The read decides between add and modify. On the add path nothing ever sets isNew to false. A server created through the public constructor therefore stays new after connection.add succeeds. A second persistToStore on the same object runs the name check again and probably finds the server's own name through doesWebServerExist. If that check passes, the read finds the DN and throws the "DN already exists" DuplicateEntryException. Either way the object can never be saved twice.

For servers that are not new, the uniqueness checks are gated on name.hasChanged(), hostname.hasChanged() and port.hasChanged(). Nothing in this class resets those flags after a save. A value that was set and then set back to the stored one still counts as changed. The check then looks for a server with that name or that host and port, finds the very entry being updated, and throws. The flags only say that a setter ran. They do not say whether the stored data actually differs.

The hostname handling has a related gap, and the existing comment even points it out. The hostname/port check uses the hostname exactly as given. The "://" trimming only happens later, inside the second try. If a caller passes "http://b.example" with port 80, the check runs on that raw string. The value written to ctscPEPUrlPrefix, however, is built from the trimmed "b.example". doesWebServerExist probably compares against stored URL prefixes or hostnames, so another server already at b.example:80 probably goes unnoticed.

The fix rests on one idea: compare against the stored entry, not against change flags. To do that, the read of the entry has to happen before the uniqueness checks. So the trimming moves up to right after the required-field check. The read follows, and then the two checks. Each check now has a condition built from isNew plus a comparison with the entry that was just read. The name check runs when the server is new or when name.getStringValue() differs from the stored ctscPEPName. The hostname/port check runs when the server is new or when either value differs from what the stored ctscPEPUrlPrefix unpacks to. The unpacking uses WebServer.getHostnameFromUrlPrefix and getPortFromUrlPrefix, the same helpers the entry-reading constructor uses. The comparison therefore sees the same hostname and port a freshly loaded server would have.

I considered doing a second read just for the comparisons and leaving everything else where it is. I rejected it because the entry already has to be read for the modify path, where LDAPStore.updateAttribute and LDAPOwnableObject.update both use it. One read, moved earlier, serves both purposes.

Moving the read raises a question about the connection. The checks call doesWebServerExist, which probably takes its own connection. transferAdministrativeGroupOwnership shows that holding two application connections at once is acceptable. Still, I would rather not hold one idle through two searches. So the read gets a short try/finally of its own. A NoSuchEntryException just leaves entry null, and the finally frees the connection whatever happens. A fresh connection is then taken for the add or modify, and the existing finally at the end releases it. The entry object stays usable after its connection is freed, because it is plain data. There was already a window between checking and writing, and this adds no new kind of race.

The remaining outcomes of the read still have to be reported. A missing entry for a server that is not new throws the same "Attempting to update ... but it does not exist." DataStoreException. It now happens right after the read, because the comparisons would be meaningless without an entry. That is a real ordering difference. A non-new server whose DN has vanished and whose name also collides used to report the name collision first, and now reports the missing entry. I accept that, since updating a vanished entry is the more fundamental error. For new servers I keep the old precedence. The "DN already exists" DuplicateEntryException is thrown after both uniqueness checks, just as the old read came after them. Any other DataStoreException from the read propagates as before, and the finally now does the freeing that the separate catch used to do.

On the add path, one assignment after connection.add sets isNew to false. From then on the object behaves like a loaded server. The next save reads the entry, compares, skips checks that would find itself, and modifies. Callers that persist a freshly constructed server once see no difference, because the first save still runs every check and still adds.

Here is the first example. A new server named "web1" at a.example:80 is persisted, then its description changes and it is persisted again. Under the present lines the second call runs the name check because isNew is still true. doesWebServerExist probably reports "web1", and the call fails with the name duplicate message. Under the new lines the second call sees isNew false. The stored ctscPEPName "web1" equals the name, and the stored prefix unpacks to a.example and 80, which match. Both checks are skipped and the entry is modified.

The second example is a loaded server stored at a.example:80 whose hostname is set to "http://a.example". Under the present lines hostname.hasChanged() is true, so the check runs with the untrimmed string. Under the new lines the hostname is first trimmed to "a.example", which equals the stored hostname, so no check runs and nothing collides. If the hostname were instead set to "http://b.example" and another server sits at b.example:80, the new check runs with "b.example" and 80. That should report the duplicate the old check probably missed.

For the comparisons I read attribute values directly from the LDAPEntry with getAttribute and getStringValueArray. Those calls come from the netscape LDAP classes the file already imports. A missing entry, a missing attribute or an empty value array all yield null, and null counts as a difference. In that case the check runs, which is the cautious choice. The host/port helper declares DataStoreException in case the WebServer URL helpers raise it. persistToStore already declares that exception.

Some things stay as they are. The hostname is still rewritten in place when it holds a "://" prefix. The only difference is that this now happens before the read, so a save that later fails may still leave the trimmed hostname in the object. The modify path, the attributes it replaces and the URL prefix format are untouched. The required-field check is unchanged, including its demand for protocolPrefix. The comment at the top of persistToStore described checks running before a connection is taken and on the untrimmed hostname. I rewrite it to describe the new order. The two check comments are reworded to say "differs from the stored" value, and the old read comment goes away together with that block.

Tests should pin down several cases. Persisting a new server twice must add once and then modify, without any DuplicateEntryException. On a loaded server, setting the name to its current value and saving must not throw. Setting the hostname to the stored host with a "://" prefix must not throw either, while pointing it at another server's host and port must. A new server whose DN exists but whose name and host/port are free must still get the "DN already exists" message. Updating a server whose entry was removed must still get the "does not exist" DataStoreException, and the connection must be freed on every one of these paths.

@@ -205,10 +205,10 @@
     public synchronized void persistToStore()
             throws DataStoreException, DuplicateEntryException
     {
-        // Required fields are checked first, then uniqueness, all before a connection is taken.
-        // The name is checked only when the server is new or the name changed. The hostname/port
-        // pair is checked only when new or either part changed, using hostname as given, before
-        // the "://" trimming below.
+        // Required fields are checked first. The hostname is then reduced to its stored form and
+        // the existing entry, if any, is read. For a stored server the name is checked for
+        // uniqueness only when it differs from the stored name, and the hostname/port pair only
+        // when either part differs from the stored URL prefix, so saving again never finds itself.
         String dn = ((LDAPUniqueIdentifier)uid).getDN();
         String adminGroupDN = ((LDAPUniqueIdentifier)administrativeGroupUID).getDN();
 
@@ -218,8 +218,39 @@
             throw new IncompleteDataException("A required field was not specified for the WebServer.");
         }
 
-        // Verify that the name is unique if the WebServer is new or its name is being changed.
-        if (isNew == true || name.hasChanged() == true)
+        // It is possible that the hostname property may contain the entire url prefix. If this is the
+        // case, then we will silently overlook this and reset the fields accordingly.
+        if (hostname.getStringValue().indexOf("://") != -1)
+        {
+            String truncatedHostname = WebServer.getHostnameFromUrlPrefix(hostname.getStringValue());
+            hostname.setValue(truncatedHostname);
+        }
+
+        // Read the stored entry, if any. The connection is freed straight away so that it is not
+        // held while the uniqueness checks below take connections of their own.
+        LDAPConnection connection = ldapFactory.getApplicationDataConnection();
+        LDAPEntry entry = null;
+        try
+        {
+            entry = connection.read(dn);
+        }
+        catch (NoSuchEntryException nse)
+        {
+            // Nothing is stored under this DN; entry stays null.
+        }
+        finally
+        {
+            connection.free();
+        }
+
+        if (isNew == false && entry == null)
+        {
+            throw new DataStoreException("Attempting to update " + WebServer.getNameString() +
+                    " DN=\"" + dn + "\" but it does not exist.");
+        }
+
+        // Verify that the name is unique if the WebServer is new or its name differs from the stored one.
+        if (isNew == true || isNameChangedFromStore(entry) == true)
         {
             // Verify that a WebServer of this name does not already exist in our application domain.
             if (LDAPWebServerFactory.doesWebServerExist(ldapFactory, name.getStringValue()) == true)
@@ -230,8 +261,8 @@
         }
 
         // Verify that the combination of hostname and port is unique if the WebServer is new or
-        // either hostname or port is being changed.
-        if ((isNew == true || hostname.hasChanged() == true || port.hasChanged() == true) &&
+        // either hostname or port differs from the stored URL prefix.
+        if ((isNew == true || isHostAndPortChangedFromStore(entry) == true) &&
             LDAPWebServerFactory.doesWebServerExist(ldapFactory,
             hostname.getStringValue(), port.getIntValue()) == true)
         {
@@ -241,47 +272,18 @@
                 " with hostname \"" + hostname + "\" and port \"" + port + "\" already exists.");
         }
 
-        // Get the LDAPConnection and attempt to retrieve the WebServer if it already exists.
-        LDAPConnection connection = ldapFactory.getApplicationDataConnection();
-        LDAPEntry entry = null;
+        // A new WebServer must not reuse the DN of a stored one. The name and hostname/port
+        // checks come first, so their messages win when both apply.
+        if (isNew == true && entry != null)
+        {
+            throw new DuplicateEntryException(WebServer.getNameString() +
+                    " DN=\"" + dn + "\" already exists.");
+        }
+
+        // Take a fresh LDAPConnection for the add or modify.
+        connection = ldapFactory.getApplicationDataConnection();
         try
         {
-            // The read decides the path: an existing DN while isNew throws
-            // DuplicateEntryException, and a missing DN while not new throws DataStoreException.
-            // The connection is freed before each throw.
-            entry = connection.read(dn);
-            if (isNew == true)
-            {
-                connection.free();
-                throw new DuplicateEntryException(WebServer.getNameString() +
-                        " DN=\"" + dn + "\" already exists.");
-            }
-        }
-        catch (NoSuchEntryException nse)
-        {
-            if (isNew == false)
-            {
-                connection.free();
-                throw new DataStoreException("Attempting to update " + WebServer.getNameString() +
-                        " DN=\"" + dn + "\" but it does not exist.");
-            }
-        }
-        catch (DataStoreException dse)
-        {
-            connection.free();
-            throw dse;
-        }
-
-        try
-        {
-            // It is possible that the hostname property may contain the entire url prefix. If this is the
-            // case, then we will silently overlook this and reset the fields accordingly.
-            int protocolIndex = hostname.getStringValue().indexOf("://");
-            if (protocolIndex != -1)
-            {
-                String truncatedHostname = WebServer.getHostnameFromUrlPrefix(hostname.getStringValue());
-                hostname.setValue(truncatedHostname);
-            }
 
             // Set the URL Prefix for the WebServer.
             String urlPrefix = WebServer.getUrlPrefix(protocolPrefix.getStringValue(),
@@ -320,6 +322,9 @@
 
                 entry = new LDAPEntry(dn, attributes);
                 connection.add(entry);
+
+                // The entry now exists, so the next persistToStore modifies it instead of adding.
+                isNew = false;
             }
             else
             {
@@ -373,6 +378,44 @@
 
 
     /**
+     * Tells whether the name differs from the ctscPEPName of the stored entry. A missing entry or
+     * attribute counts as a difference.
+     */
+    private boolean isNameChangedFromStore(LDAPEntry entry)
+    {
+        String storedName = getStoredValue(entry, "ctscPEPName");
+        return name.getStringValue().equals(storedName) == false;
+    }
+
+    /**
+     * Tells whether the hostname or port differs from those packed into the ctscPEPUrlPrefix of
+     * the stored entry. A missing entry or attribute counts as a difference.
+     */
+    private boolean isHostAndPortChangedFromStore(LDAPEntry entry)
+            throws DataStoreException
+    {
+        String storedUrlPrefix = getStoredValue(entry, "ctscPEPUrlPrefix");
+        if (storedUrlPrefix == null)
+        {
+            return true;
+        }
+        String storedHostname = WebServer.getHostnameFromUrlPrefix(storedUrlPrefix);
+        int storedPort = WebServer.getPortFromUrlPrefix(storedUrlPrefix);
+        return hostname.getStringValue().equals(storedHostname) == false ||
+            port.getIntValue() != storedPort;
+    }
+
+    /**
+     * Returns the first value of the named attribute, or null if the entry is null or has no value.
+     */
+    private static String getStoredValue(LDAPEntry entry, String attributeName)
+    {
+        LDAPAttribute attribute = (entry == null) ? null : entry.getAttribute(attributeName);
+        String [] values = (attribute == null) ? null : attribute.getStringValueArray();
+        return (values == null || values.length == 0) ? null : values[0];
+    }
+
+    /**
      * Prints the loaded group object when present, else its UID. The name is printed as it is,
      * while the other unset fields show "null".
      */
